The travel expense detail screen shows the form's total amount and then one long block per trip. An approver who wants to know how much of the claim is lodging, transport or subsidy has to scroll through every trip and add the figures by hand.

Once a form with trips is loaded, tapping its total amount should open a breakdown: travel days and each kind of cost summed over all trips, with the number of the trip that has the largest share when several contribute. The amount should look tappable. Blank figures count as nothing, and a column with an unreadable figure must say so rather than show a wrong sum.

The screen loads one form, hands its trip list to TargetListAdapter and then calls initData to fill the header views. In initData the total amount is set as plain text and nothing more happens with it. Each trip gets its own item view, titled with a row number, where money fields carry a 元 suffix and the day count a 天 suffix. So every figure is on the screen, but only per trip, and nothing in the fragment adds a column up.

That is a gap in what this screen is for. Somebody who approves a reimbursement probably asks first what the money went on, and with three or four trips the answer means scrolling and mental arithmetic. The data is already in memory once the form is loaded, so I need no new request and no new field from the server. All that is missing is the summing and a place to show it.

For the place, I consider a header view on the adapter first. It would be visible without a tap, but it would shift every layout position by one, and the row title is computed from the layout position, so the first trip would be numbered 2 unless I also corrected for the header. The list also runs under a custom layout manager inside a scroll view, and I would have to check how that measures an extra view. A dialog opened from the total leaves the list alone, so I choose that.

A dialog nobody finds is useless, so the amount has to look like something one can tap. I give it blue_main_color, which the row titles already use, and I register the click listener on that same text view, so what is coloured is exactly what responds. Both happen in initData and only when the adapter holds at least one trip. By then the trip list is already in the adapter, so a tap can never arrive before there is data. A form without trips keeps its plain, inert total.

The click goes through the existing onClick switch with one more case. The comment there says that only the attachment view is registered and that this happens in initView. Both parts become false, so the comment has to change with the code.

The summing belongs in the adapter, because its getData is typed as a list of WF_Form_TravelCostDetail, while the fragment's mAdapter field is a raw BaseQuickAdapter. The method walks the trips once and feeds seven columns: days, lodging, transport, subsidy, other costs, the trip totals and the deductions. The Chinese labels are my wording, and they should be checked against the captions in the row layout so that the two agree.

I add with BigDecimal rather than double. These are money amounts, and binary fractions would sooner or later show something like 0.30000000000000004 元 to an approver. BigDecimal also keeps the decimals as they come: 300.00 and 450.50 give 750.50. I print with toPlainString so that a large value never turns into exponent notation.

I am not certain which types the trip getters return; probably they are strings. The column therefore takes an Object and works from its toString, which serves a string and a boxed number alike. A null or blank value is skipped, since a trip without lodging simply has no lodging cost.

Text that is not a number is a different matter. Skipping it would print a total that is too small and looks trustworthy, which is the worst outcome on an approval screen. So one unreadable figure marks its column, and that column shows 无法合计 in place of a sum while the others stay usable. This includes an amount with a thousands separator such as 1,200.00, which BigDecimal rejects. I would rather admit that than guess at separators.

Take two trips, the first with lodging 300.00 and transport 120, the second with lodging 450.50 and an empty transport field. Today the approver sees 明细1 and 明细2 with their own figures, and a tap on the total does nothing. With the breakdown, lodging reads 750.50 元 with 最高：明细2，450.50 元 beneath it, and transport reads 120 元 with no second line. If the first lodging value were 1,200.00 instead, lodging would read 无法合计, also without a second line, and transport would be unaffected.

The line about the largest trip appears only when more than one trip has a non-zero amount in that column, because with a single contributor it would repeat the total. On a tie the earlier trip wins, since the comparison is strictly greater. The number shown must match the title of the row it refers to, so I put the calculation in one small helper, getTripNumber, which the row title and the summary both use. Position 0 still becomes 明细1 and position 2 still becomes 明细3, so the row titles read as before.

I do not compare the summed trip totals with the form's own total, tempting as it is. Whether the form total is meant to include deductions is a rule I cannot derive from this code, and a false mismatch warning would do more harm than no warning. The breakdown puts the figures in front of the approver and leaves the judgement there.

The dialog is built from plain views in code, in a scrolling container so that small screens can reach the last column. Its title gives the number of trips and its only button closes it. A second tap while it is open is ignored. Because a dialog outlives the view that opened it, for instance on rotation, I keep a reference and dismiss it in onDestroyView. BusinessDetails reads the form and its trip list through getDataInfo to start editing; the summary only reads the trips, so it still gets the same objects.

The tests worth having sit on the column arithmetic: two decimals keep their scale, null and blank leave the sum alone, one bad value blocks only its own column, a lone contributor produces no second line, and a tie names the first trip. On the screen itself I would check that a form without trips has an uncoloured total that does not react, and that the trip number in the dialog matches the row title for the first and the last trip.

@@ -6,11 +6,18 @@
  * reply arrives in onResponse with id 1. That case parses the form into wF_Form_TravelCost, gives
  * its trip list to TargetListAdapter and calls initData to fill the views. A 103 code from the
  * server runs ActivityCollector.onDestroyAll and opens the login screen.
+ *
+ * When the form has trips, the total amount can be tapped. showCostBreakdown then opens a dialog
+ * with the days and each kind of cost summed over all trips. The sums are made on the device from
+ * the loaded trip list; nothing more is requested from the server.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +85,7 @@
     private String token = SPUtils.getString("token", "");
     /**
      * Offset added to the adapter position so that the first trip row is numbered 1 rather than 0.
+     * Only getTripNumber applies it, so the rows and the cost breakdown number the trips alike.
      */
     private int index = 1;
     private ImageView common_detail_one_iv, common_detail_two_iv;
@@ -101,9 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the attachment text view is registered with this listener in initView, so any other
-        // id falls through to default.
+        // The attachment text view is registered with this listener in initView, and the total
+        // amount in initData once a form with trips is loaded. Any other id falls through to
+        // default.
         switch (v.getId()) {
+
+            case R.id.common_detail_one_left_tv:
+                showCostBreakdown();
+                break;
 
             case R.id.plan_detail_attach_tv:
                 lookAttach();
@@ -117,6 +134,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_approve_formtravelcost_detial;
+    }
+
+    /**
+     * Closes the cost breakdown with the view, so that the dialog does not outlive its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (costDialog != null) {
+            costDialog.dismiss();
+            costDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +243,12 @@
             name_tv_data.setText(wF_Form_TravelCost.getEmplName());
             perfor_checkName_tv_data.setText(wF_Form_TravelCost.getDeptName());
             common_detail_one_left_tv.setText(wF_Form_TravelCost.getTotalPrice());
+            // The total opens the cost breakdown only when there are trips to add up. The colour
+            // marks it as tappable; without trips it stays plain text.
+            if (mAdapter.getData().size() > 0) {
+                common_detail_one_left_tv.setTextColor(getResources().getColor(R.color.blue_main_color));
+                common_detail_one_left_tv.setOnClickListener(this);
+            }
             common_detail_two_left_tv.setText(wF_Form_TravelCost.getAmountOfCapital());
             UIUtils.setTextIndent(getContext(),AB_text_tv_date, wF_Form_TravelCost.getReason());
             UIUtils.setTextIndent(getContext(),AB_text_tv_date1, wF_Form_TravelCost.getRemark());
@@ -253,6 +288,82 @@
         bundle.putString("title","差旅费用报销申请事由");
         bundle.putString("content",wF_Form_TravelCost.getReason());
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Number shown for the trip at the given adapter position: position 0 is trip 1.
+     */
+    private int getTripNumber(int position) {
+        return index + position;
+    }
+
+    /**
+     * Opens a dialog with one row per cost column, summed over all trips of the form. A tap while
+     * the dialog is already open is ignored.
+     */
+    private void showCostBreakdown() {
+        if (costDialog != null && costDialog.isShowing()) {
+            return;
+        }
+        List<CostColumn> columns = ((TargetListAdapter) mAdapter).summarizeCosts();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(breakdownPx(24), breakdownPx(8), breakdownPx(24), 0);
+        for (CostColumn column : columns) {
+            content.addView(createCostRow(column));
+        }
+        // On a small screen the rows may be taller than the dialog, so they scroll.
+        ScrollView container = new ScrollView(getActivity());
+        container.addView(content);
+
+        costDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("差旅费用合计（共" + mAdapter.getData().size() + "条明细）")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the view for one column: the label on the left and the total on the right. The trip
+     * with the largest amount follows on a second line when the column has one to name.
+     */
+    private View createCostRow(CostColumn column) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, breakdownPx(6), 0, breakdownPx(6));
+
+        TextView label_tv = new TextView(getActivity());
+        label_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label_tv.setText(column.label + "：");
+
+        TextView total_tv = new TextView(getActivity());
+        total_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        total_tv.setText(column.getTotalText());
+
+        // The label takes the spare width, which pushes the total to the right edge.
+        LinearLayout totalLine = new LinearLayout(getActivity());
+        totalLine.setOrientation(LinearLayout.HORIZONTAL);
+        totalLine.addView(label_tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        totalLine.addView(total_tv);
+        row.addView(totalLine);
+
+        String largestText = column.getLargestText();
+        if (!largestText.equals("")) {
+            TextView largest_tv = new TextView(getActivity());
+            largest_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            largest_tv.setGravity(Gravity.END);
+            largest_tv.setText(largestText);
+            row.addView(largest_tv);
+        }
+        return row;
+    }
+
+    /**
+     * Converts dp to pixels for the views of the cost breakdown, which are built in code.
+     */
+    private int breakdownPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void getData() {
@@ -374,6 +485,69 @@
 
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * The open cost breakdown, or the last one shown. Null until the total is tapped.
+     */
+    private AlertDialog costDialog = null;
+
+    /**
+     * Running total of one figure over all trips, together with the trip that has the most of it.
+     * Blank figures count as nothing. A figure that is not a number makes the whole column
+     * unreadable, because a sum that leaves it out would look right and be too small.
+     */
+    private static class CostColumn {
+
+        private final String label;
+        private final String unit;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal largest = BigDecimal.ZERO;
+        private int largestTrip = 0;
+        private int filledTrips = 0;
+        private boolean readable = true;
+
+        CostColumn(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        void add(Object value, int tripNumber) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.equals("")) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                readable = false;
+                return;
+            }
+            total = total.add(amount);
+            if (amount.signum() != 0) {
+                filledTrips++;
+            }
+            // Strictly greater, so the earlier trip is named when two are equal.
+            if (amount.compareTo(largest) > 0) {
+                largest = amount;
+                largestTrip = tripNumber;
+            }
+        }
+
+        String getTotalText() {
+            return readable ? total.toPlainString() + " " + unit : "无法合计";
+        }
+
+        /**
+         * Empty when the column is unreadable or when fewer than two trips contribute, since the
+         * largest amount would then only repeat the total.
+         */
+        String getLargestText() {
+            if (!readable || filledTrips < 2 || largestTrip == 0) {
+                return "";
+            }
+            return "最高：明细" + largestTrip + "，" + largest.toPlainString() + " " + unit;
+        }
+    }
 
     /**
      * Binds each trip entry into one item view. Money fields get a 元 suffix and the day count a 天
@@ -390,9 +564,9 @@
         protected void convert(AutoBaseViewHolder holder, WF_Form_TravelCostDetail item) {
             TextView remark_tv = holder.getView(R.id.common_detail_remark_tv);
             holder.setTextColor(R.id.common_detail_muit_icon_title_tv, getResources().getColor(R.color.blue_main_color));
-            // The row number is index plus the layout position, so positions 0 and 2 are labelled
-            // 明细1 and 明细3.
-            holder.setText(R.id.common_detail_muit_icon_title_tv, "差旅费用报销明细" + (index + Integer.valueOf(holder.getLayoutPosition())) + ":")
+            // The row number comes from getTripNumber, so positions 0 and 2 are labelled 明细1 and
+            // 明细3. The cost breakdown refers to the trips by the same numbers.
+            holder.setText(R.id.common_detail_muit_icon_title_tv, "差旅费用报销明细" + getTripNumber(holder.getLayoutPosition()) + ":")
                     .setText(R.id.common_detail_one_left_tv, item.getStartAddr())
                     .setText(R.id.common_detail_two_left_tv, item.getEndAddr())
                     .setText(R.id.common_detail_three_left_tv, item.getStartTime())
@@ -413,5 +587,33 @@
             // The remark uses the same indent helper as the form's reason and remark rows.
             UIUtils.setTextIndent(getContext(),remark_tv, item.getRemark());
         }
+
+        /**
+         * Adds up the day count and the money fields of all trips. The columns are returned in the
+         * order in which the breakdown shows them. The trips themselves are only read.
+         */
+        List<CostColumn> summarizeCosts() {
+            CostColumn days = new CostColumn("出差天数", "天");
+            CostColumn stay = new CostColumn("住宿费", "元");
+            CostColumn traffic = new CostColumn("交通费", "元");
+            CostColumn subsidy = new CostColumn("补贴", "元");
+            CostColumn other = new CostColumn("其他费用", "元");
+            CostColumn tripTotal = new CostColumn("明细合计", "元");
+            CostColumn deduction = new CostColumn("扣除金额", "元");
+
+            List<WF_Form_TravelCostDetail> trips = getData();
+            for (int i = 0; i < trips.size(); i++) {
+                WF_Form_TravelCostDetail trip = trips.get(i);
+                int tripNumber = getTripNumber(i);
+                days.add(trip.getTravelDays(), tripNumber);
+                stay.add(trip.getStayPrice(), tripNumber);
+                traffic.add(trip.getTrafficPrice(), tripNumber);
+                subsidy.add(trip.getSubsidyPrice(), tripNumber);
+                other.add(trip.getOtherPrice(), tripNumber);
+                tripTotal.add(trip.getTotalPrice(), tripNumber);
+                deduction.add(trip.getDedPrice(), tripNumber);
+            }
+            return Arrays.asList(days, stay, traffic, subsidy, other, tripTotal, deduction);
+        }
     }
 }
